The playlist screen cannot refresh its rows in place. The adapter's list is fixed when it is built, so showing a changed set of playlists means creating a new adapter and redrawing everything. Each row position also counts as its own view type, so scrolling inflates fresh rows instead of reusing them. And if a playlist's count drops to zero, the old count text can stay on the row. The adapter should accept a replacement list, animate only the rows that actually changed, and recycle rows without showing stale text.

Today the adapter stores the list it receives in its constructor and never replaces it. The header comment says so plainly: the list is fixed at construction, so showing a new list takes a new adapter. The fragment builds it with `new PlaylistAdapter(getContext(), items, actionHandler)`, so every refresh, such as after a playlist is created, renamed or gains tracks, means building another adapter and attaching it. That throws away the scroll position and every bound row, and gives no animation. The screen's basic job is to keep a list of playlists current, so this is the gap I want to close.

The second problem sits in `getItemViewType`, which returns `position`. The comment next to it states the effect: a holder is reused only for the position it was built for. Because RecyclerView keeps its recycled-view pool per view type, a holder that scrolls off at position 3 can never serve position 40. Every row at a position not shown before inflates `item_playlist_linear` again. With only one layout in play, separate view types buy nothing.

My guess is that the position hack exists to hide a bind-time weakness. For `musicArtistText`, `onBindViewHolder` only calls `setText` when `count != 0`, and the comment says a zero count leaves the text as inflated. If holders moved between positions, a row that once showed " (3)" would keep showing it when rebound to an empty playlist. The hack does not fully prevent this. If the same position is rebound after the underlying list changes, for example a playlist at index 0 dropping from three tracks to none, the stale " (3)" survives even now. So fixing recycling and allowing in-place updates both depend on resetting that text on every bind.

I do not want to blank the text on a zero count. That would change what an empty playlist looks like today, because whatever the layout was inflated with would disappear. Instead, the holder records what `musicArtistText` holds right after `ButterKnife.bind` and keeps it in a `defaultArtistText` field. The zero-count branch restores exactly that. On first bind the result matches today's: a zero count shows the inflated text. On reuse it now shows the inflated text too, instead of a leftover count. `musicArtistText` already has no null check in bind, so reading its text in the constructor assumes nothing new about the layout.

The other views bound in `onBindViewHolder` already reset themselves on every bind. `musicText` gets the name. `musicItem` gets a new listener that captures the current playlist. `musicProperties` gets a new listener when it exists. The chosen play control gets a new listener. `musicImage` is set to `no_cover_playlist` when present. Since every holder comes from the same layout, whether the optional views exist is the same for every holder, so a recycled holder cannot carry a listener from a different branch. Once the artist text is restored, a holder bound for one playlist and rebound for another ends up with nothing from the first.

With that settled, `getItemViewType` can return a single type, 0. I keep the override rather than deleting it, even though the inherited method would also return 0. I rewrite its comment to say that all rows share one layout and therefore one pool.

For replacing the list, the obvious route is a setter that swaps the reference and calls `notifyDataSetChanged`. That would work, but it rebinds every visible row, gives no move, insert or remove animations, and drops the adapter's knowledge of which rows are unchanged. The recyclerview support library the file already depends on ships `DiffUtil` in the `android.support.v7.util` package. I can compute the difference between the old and new lists and dispatch fine-grained notifications to the adapter. The only new import for that is `DiffUtil`, plus `java.util.ArrayList` for the copies.

`DiffUtil` needs two answers: whether two entries are the same playlist, and whether they look the same. The file only reads `getName()` and `getCount()` from `Playlist`, and I do not want to lean on accessors I cannot confirm. So identity is name equality, compared null-safely in a small `samePlaylist` helper. Contents are the same when the names match and `getCount()` is equal, which covers exactly what a row displays. Playlist names are probably unique in practice. If two share a name, the worst case is a less precise animation, not wrong content, because `areContentsTheSame` still forces a rebind when counts differ.

Ownership of the list matters. `setItems` copies the incoming list into a new `ArrayList`, and it also snapshots the current list before diffing. This keeps a caller's later edits from changing what the adapter thinks it shows behind RecyclerView's back. The constructor still keeps the list it is given by reference. A fragment that today edits its own list and calls `notifyDataSetChanged` keeps working until it first calls `setItems`. After that the adapter holds its own copy, and further updates should go through `setItems`. One caveat: if a caller edits the shared list and then passes that same list to `setItems` without notifying, the old snapshot already reflects the edit and the diff will find nothing. The intended use is to pass a fresh list, which I will note in the method's doc comment.

I also add `getItem(int position)` and use it at the top of `onBindViewHolder`. Once the list can be swapped, anything outside, such as the fragment reacting to a swipe or a long press, needs to read the current entry from the adapter rather than from its own stale copy. Binding through the same accessor keeps a single path to the data.

Here is a concrete case. Suppose the adapter shows A with 3 tracks and B with 0, and the new data is A with 4, B with 0 and C with 2. Today the fragment has to build a new adapter. All three rows are created from scratch, each as its own view type, and nothing animates. With the change, `setItems` finds A at index 0 with changed contents, B unchanged and C inserted at index 2. RecyclerView rebinds only row 0, so its second text goes from " (3)" to " (4)". It leaves B's row alone and animates C in at the end.

A second case covers the stale-text bug. A holder first bound to A shows " (3)". After scrolling, with one shared view type, it is rebound to B, whose count is 0. Under the present bind logic, had the holder been reused, B's row would still read " (3)". Under the new logic the zero branch restores `defaultArtistText`, so B shows whatever the layout was inflated with, the same as a fresh inflation.

The header comment has to change, since its last sentence becomes false. It will say that rows share one view type and are recycled with every touched view reset, and that `setItems` swaps in a new list and animates only the differing rows. The comment on the count check also needs rewording to explain the restore.

Tests should pin down several things. `getItemViewType` returns the same value for every position. Binding a zero-count playlist into a holder that last showed a count restores the inflated text. After `setItems` the adapter reports the new size, and `getItem` returns the new entries. An identical list produces no change notifications. A count change on the same name produces a change notification for that position only. A caller's list edited after `setItems` does not alter what `getItem` returns.

@@ -2,12 +2,14 @@
  * Shows Playlist entries as rows in a RecyclerView and posts row taps as events on a shared RxBus.
  * onCreateViewHolder inflates one layout for every row. onBindViewHolder fills the name, the track
  * count in parentheses and a default cover, then wires the click listeners. Several row views are
- * optional, so the bind step checks them for null and picks whichever play control exists. The
- * list is fixed at construction, so showing a new list takes a new adapter.
+ * optional, so the bind step checks them for null and picks whichever play control exists. All
+ * rows share one view type, so RecyclerView recycles holders across positions and the bind step
+ * resets every view it touches. setItems swaps in a new list and animates only the rows that differ.
  */
 package com.elmeno.app.musicplayergo.dashboard.playlist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.elmeno.app.musicplayergo.utils.ui.GMImageView;
 import com.elmeno.app.musicplayergo.utils.ui.GMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,54 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Returns the playlist currently shown at the given adapter position.
+     */
+    public Playlist getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown playlists with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Pass a fresh list rather than an edited shared one.
+     */
+    public void setItems(List<Playlist> newItems) {
+        final List<Playlist> oldItems = new ArrayList<>(this.items);
+        final List<Playlist> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePlaylist(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Playlist oldPlaylist = oldItems.get(oldPosition);
+                Playlist newPlaylist = updated.get(newPosition);
+                return samePlaylist(oldPlaylist, newPlaylist)
+                        && oldPlaylist.getCount() == newPlaylist.getCount();
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePlaylist(Playlist first, Playlist second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_linear, parent, false);
@@ -46,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Playlist playlist = items.get(position);
+        final Playlist playlist = getItem(position);
         String playlistName = playlist.getName();
         int count = playlist.getCount();
         // Example: a count of 3 gives " (3)", shown in musicArtistText.
@@ -64,9 +115,12 @@
                 }
             });
 
-            // A zero count leaves the text as inflated.
+            // A zero count shows the text the layout was inflated with; it is restored here because
+            // a recycled holder may still show the count of the playlist it was last bound to.
             if (count != 0) {
                 ((ViewHolder) holder).musicArtistText.setText(playlistString);
+            } else {
+                ((ViewHolder) holder).musicArtistText.setText(((ViewHolder) holder).defaultArtistText);
             }
             // musicProperties is optional; without it the row has no properties action.
             if (((ViewHolder) holder).musicProperties != null) {
@@ -108,9 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was built for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and one pool of
+        // recycled holders.
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +185,15 @@
         @BindView(R.id.musicArtistText)
         GMTextView musicArtistText;
 
+        // The text musicArtistText had right after inflation, shown again for zero-count playlists.
+        CharSequence defaultArtistText;
+
 
         public ViewHolder(View itemview) {
             super(itemview);
             // Fills the annotated fields from itemview through PlaylistAdapterUnbinder's lookups.
             ButterKnife.bind(this, itemview);
+            defaultArtistText = musicArtistText.getText();
         }
 
     }
